When an image file on the device is replaced but keeps its path, loading it again by that path can still show the old picture. This happens whether it is loaded as a bitmap or as a drawable. We want the display to follow the file's current content once it has been rewritten, while unchanged files still benefit from caching. Otherwise users see an outdated picture after replacing it.

Both path-based loaders, displayLocalAsBitmap and displayLocal, wrap localPath in a File and hand it to Glide with DiskCacheStrategy.ALL. Glide identifies a File model by its path, together with things like size and transformation, and it never looks at the content behind the path. That is fine for a url whose content never changes, but a local file is easily written again under the same name. After that, the memory cache or the disk cache can answer with the picture decoded from the earlier content. The sign-for-exam view calls displayLocalAvatar with an icon path, which probably ends up in the bitmap loader, and a picked or retaken photo is just the kind of file that gets overwritten.

Turning caching off for these two loaders would also cure it, but then every bind decodes the file from scratch, even though most files never change. Clearing the caches is worse, since it throws away every other image too. Glide has a request signature for this purpose: an extra key mixed into the cache identity. I derive it from the file's state, so the strategy stays at ALL and only a changed file misses. Both loaders need the same key, so it belongs in one small private helper, fileSignature.

Take a file icon.png last modified at 1700000000000 with a length of 48211 bytes, then overwritten at 1700000060000 with 51904 bytes. Today both loads carry the same path and options, so at the same view size the second can be served from the first one's entry and shows the old picture. With the signature the first load is keyed with 1700000000000_48211 and the second with 1700000060000_51904, so the second misses and decodes the new content. If the file is not touched, both loads produce 1700000000000_48211 and the cached image is reused as before.

I include the length as well as the modification time because some platform versions probably report the time only to the second, and two quick saves could then share a timestamp. A rewrite with the same timestamp and the same length would still go unnoticed; hashing the content would close that gap but means reading the whole file on the calling thread, which is too costly for a display call. Reading the two attributes is cheap. For a missing file both values are 0, so the key is 0_0, nothing throws, and the load fails inside Glide as it does now. A null path is still rejected by the File constructor. Entries cached earlier without a signature no longer match, so each local image is decoded once more and the old entries age out.

A test should write one image to a path, load it, overwrite it with a differently sized image, load again and expect the second picture, through both loaders. It should also check that loading an untouched file twice still hits the cache, and that a missing file leaves the placeholder without an exception.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -110,18 +111,32 @@
 
     public void displayLocalAsBitmap(ImageView v, int defaultResId, String localPath) {
         // localPath must not be null, because the File constructor rejects a null path.
+        File localFile = new File(localPath);
         Glide.with(v.getContext())
                 .asBitmap()
-                .load(new File(localPath))
+                .load(localFile)
+                .signature(fileSignature(localFile))
                 .placeholder(defaultResId)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(v);
     }
 
+    private static ObjectKey fileSignature(File file) {
+        // Glide keys a File by its path alone, so a file rewritten under the same path would be
+        // answered from the cache with its old content. The signature changes whenever the
+        // modification time or the length does, and stays the same for an untouched file. The
+        // length helps where the modification time is only precise to the second. Both values are
+        // 0 for a missing file, whose load then fails inside Glide.
+        return new ObjectKey(file.lastModified() + "_" + file.length());
+    }
+
     public void displayLocal(ImageView v, int defaultResId, String localPath) {
+        // As in displayLocalAsBitmap, localPath must not be null.
+        File localFile = new File(localPath);
         Glide.with(v.getContext())
-                .load(new File(localPath))
+                .load(localFile)
+                .signature(fileSignature(localFile))
                 .placeholder(defaultResId)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
